When an AdMob, Pangle or TopOn interstitial fails to load, its delayed retry should ask again for the position that failed. Today it uses whichever position was looked up most recently. If another position is requested during the wait, the retry can send one network another network's ad unit id, and if that lookup finds nothing, the retry is silently dropped. Make each of these retries stick to the configuration whose load failed, regardless of later lookups. Waiting times, retry limits, the shared retry counter and MAX retries should stay as they are.

The retry path for three of the networks goes through one field, requestAdResponse. loadJuanBingAd overwrites it with every lookup, before it checks whether the lookup found anything or whether the position is enabled. The AdMob, Pangle and TopOn runnables read that field when they fire, not when they are queued. Between those two moments there are at least four seconds, and later in a run of failures far more, so the field can easily describe something else by then.

That gap is realistic in this program. The reading screen loads the position novel_chapter_insert, while the H5 bridge loads whatever code the page hands over. Both go through the same singleton, so two positions served by different networks can interleave without anyone doing anything odd. The runnables assume that the latest lookup and the failed load are the same thing, and nothing enforces that.

Take a concrete case. Position A has resource id 11, which is AdMob, and unit id "unit-a". Position B has resource id 12, which is TopOn, and unit id "unit-b". A's load fails with the counter at 1, so the counter becomes 2 and admobRunnable is queued for 4 seconds. One second later loadJuanBingAd runs for B and requestAdResponse now holds B. When the AdMob runnable fires, it calls loadAdmobAd with B, so if the guards let it through, AdMob is asked for "unit-b", which belongs to TopOn. That request will most likely fail, and position A is not retried at all.

The second case is quieter. After the same failure of A, loadJuanBingAd is called with a code that has no configuration. The lookup returns null, requestAdResponse becomes null, and the runnable's check on that field makes it do nothing. The retry was queued and the wait was spent, yet an unrelated lookup has cancelled it. A disabled position is different again: its configuration is not null, so the retry would go ahead with the unit id of a position that is switched off.

The information needed is already at hand where the failure is reported. Each failure callback is created inside a load method that receives the configuration as response, so the callback can capture it. I want the failure itself to hand that configuration to the retry, which then keeps it until it runs. With that in place requestAdResponse has no purpose left, and I would rather remove it than leave a field that invites the same mistake.

One alternative is to keep requestAdResponse and only write it when a load really starts. That would cure the null case but not the first one, because B's load would still replace A's configuration while A's retry is waiting. Another is to compare the resource id inside each runnable and skip a mismatch. That avoids sending the wrong unit id, but it drops A's retry, which is half of the complaint. Holding the configuration per network addresses both.

The three runnables are the same code except for the load method they call, so I make them instances of a small inner class, PositionRetry. It stores the failed configuration in schedule, and its run method keeps the existing checks for an activity and a configuration before calling reload. Because it implements Runnable, I can keep the field names admobRunnable, pangleRunnable and topOnRunnable, and any code that passes them to handler.removeCallbacks should go on working unchanged.

The backoff arithmetic is also written out four times, once per failure callback. Since I have to touch three of those anyway, I put it into scheduleRetry, which raises the counter, computes the delay and posts the runnable if the counter is still within the limit it is given. MAX calls it directly with its own runnable. That runnable reloads the existing MaxInterstitialAd and never reads the stored configuration, so it does not have this fault; it merely shares the calculation.

The limits must survive the move exactly. AdMob, MAX and TopOn retry while the counter is 8 or less, and Pangle only while it is 3 or less, so the limit becomes an argument instead of one fixed number. The counter is still raised first: starting from 1, the first failure gives 2 and a wait of 4 seconds, the second gives 3 and 8 seconds, and for Pangle the third gives 4 and posts nothing. The exponent remains capped at 8, so the longest wait is still 256 seconds.

Running the first example through the new code, A's failure stores A in the AdMob retry and posts it for 4 seconds. The lookup of B no longer touches anything the retry reads. When the runnable fires it calls loadAdmobAd with A, so AdMob is asked for "unit-a". In the second example the null lookup starts no load and has no effect on the waiting retry, which likewise goes ahead with A. Both outcomes depend only on what failed.

The retry still goes through loadAdmobAd, loadPangleAd or loadTopOnAd, so those methods continue to decide whether a request is sent, for example when another load is counted as in flight. I am not turning the shared in-flight flag or the shared counter into per-network state here. That would be a wider change to how the networks take turns, and a retry that remembers the right position is useful without it.

Two positions on the same network deserve a thought. If a newer load on that network starts while a retry is queued, it should supersede the old one; the load methods probably cancel their own queued runnable at that point, which is worth confirming, since I am not altering it. If the newer load fails in turn, schedule overwrites the stored configuration, so the latest failure wins. For TopOn, the listener's captured response is probably the one its ad object was built with, which is what a retry on that object needs.

There is one consequence to accept knowingly. Until now a lookup that came back empty happened to stop pending AdMob, Pangle and TopOn retries, and after this it does not. I think that is right, because an unknown code says nothing about the position that failed, and the retry limits still end the sequence. The comment on loadJuanBingAd promises that retries use the latest lookup, so it has to be rewritten too.

A test should pin the interleaving down: fail an AdMob load for one position, look up a TopOn position before 4 seconds pass, advance the main looper, and check that the AdMob request carries the first position's unit id. A second test should repeat it with a lookup that returns null and expect the retry to run. I would also check the limits, with Pangle posting nothing after its third failure in a row and AdMob nothing after its eighth. Those need stand-ins for the ad libraries, so the looper control and the fakes are probably most of the work.

@@ -78,12 +78,6 @@
     private final String admobString = "11";
     private final String applovinMaxString = "10";
     private final String topOnString = "12";
-    /**
-     * The configuration from the last loadJuanBingAd call, even when it was null or disabled. The
-     * AdMob, Pangle and TopOn retry runnables reload with it and skip their retry while it is
-     * null.
-     */
-    private AdListPositionResponse requestAdResponse;
     public static boolean init = false;
     /**
      * A single in-flight flag shared by all four networks, so a pending load for one blocks a load
@@ -144,31 +138,57 @@
         }
     };
     /**
-     * Retries through loadAdmobAd with the stored configuration, so the usual guards (no cached
-     * ad, activity present, flag free) still decide whether a request is sent.
-     */
-    private Runnable admobRunnable = new Runnable() {
+     * Raises the shared counter and queues the given retry while the counter is maxAttempt or
+     * less. The counter is raised before use, so the first failure (counter 2) waits 2^2 = 4 s and
+     * the second waits 8 s. The exponent stops at 8, so no wait exceeds 256 s.
+     */
+    private void scheduleRetry(Runnable retry, int maxAttempt) {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryAttempt)));
+        if (handler != null && retry != null && retryAttempt <= maxAttempt) {
+            handler.postDelayed(retry, delayMillis);
+        }
+    }
+
+    /**
+     * Retry that reloads the configuration whose own load failed, whatever has been looked up
+     * since. It goes through the network's load method, so the usual guards (no cached ad,
+     * activity present, flag free) still decide whether a request is sent.
+     */
+    private abstract class PositionRetry implements Runnable {
+        private AdListPositionResponse failedResponse;
+
+        void schedule(AdListPositionResponse response, int maxAttempt) {
+            failedResponse = response;
+            scheduleRetry(this, maxAttempt);
+        }
+
+        abstract void reload(AdListPositionResponse response);
+
         @Override
         public void run() {
-            if (mContext != null && requestAdResponse != null) {
-                loadAdmobAd(requestAdResponse);
-            }
+            if (mContext != null && failedResponse != null) {
+                reload(failedResponse);
+            }
+        }
+    }
+
+    private PositionRetry admobRunnable = new PositionRetry() {
+        @Override
+        void reload(AdListPositionResponse response) {
+            loadAdmobAd(response);
         }
     };
-    private Runnable pangleRunnable = new Runnable() {
+    private PositionRetry pangleRunnable = new PositionRetry() {
         @Override
-        public void run() {
-            if (mContext != null && requestAdResponse != null) {
-                loadPangleAd(requestAdResponse);
-            }
+        void reload(AdListPositionResponse response) {
+            loadPangleAd(response);
         }
     };
-    private Runnable topOnRunnable = new Runnable() {
+    private PositionRetry topOnRunnable = new PositionRetry() {
         @Override
-        public void run() {
-            if (mContext != null && requestAdResponse != null) {
-                loadTopOnAd(requestAdResponse);
-            }
+        void reload(AdListPositionResponse response) {
+            loadTopOnAd(response);
         }
     };
 
@@ -237,17 +257,10 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 isRequest = false;
-                                retryAttempt++;
-                                // The counter is raised before use, so the first failure (counter
-                                // 2) waits 2^2 = 4 s and the second waits 8 s. The exponent stops
-                                // at 8, so no wait exceeds 256 s.
-                                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryAttempt)));
-                                // The retry is posted only while the counter is 8 or less.
-                                // Counting from 1, that allows seven scheduled retries (4 s up to
-                                // 256 s), and the eighth failure in a row stops retrying.
-                                if (handler != null && admobRunnable != null && retryAttempt <= 8) {
-                                    handler.postDelayed(admobRunnable, delayMillis);
-                                }
+                                // Counting from 1, the limit of 8 allows seven scheduled retries
+                                // (4 s up to 256 s), and the eighth failure in a row stops
+                                // retrying.
+                                admobRunnable.schedule(response, 8);
                             }
                         });
             }
@@ -280,11 +293,7 @@
                         @Override
                         public void onAdLoadFailed(String s, MaxError maxError) {//由于没有填充或其他原因，广告请求失败。
                             isRequest = false;
-                            retryAttempt++;
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryAttempt)));
-                            if (handler != null && runnable != null && retryAttempt <= 8) {
-                                handler.postDelayed(runnable, delayMillis);
-                            }
+                            scheduleRetry(runnable, 8);
                         }
 
                         @Override
@@ -491,11 +500,7 @@
                         // waits 4 s, the second 8 s, and the third stops retrying.
                         pangleInterstitialAd = null;
                         isRequest = false;
-                        retryAttempt++;
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryAttempt)));
-                        if (handler != null && pangleRunnable != null && retryAttempt <= 3) {
-                            handler.postDelayed(pangleRunnable, delayMillis);
-                        }
+                        pangleRunnable.schedule(response, 3);
                     }
                 });
             }
@@ -552,11 +557,7 @@
                         @Override
                         public void onInterstitialAdLoadFail(AdError adError) {
                             isRequest = false;
-                            retryAttempt++;
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryAttempt)));
-                            if (handler != null && topOnRunnable != null && retryAttempt <= 8) {
-                                handler.postDelayed(topOnRunnable, delayMillis);
-                            }
+                            topOnRunnable.schedule(response, 8);
                         }
 
                         @Override
@@ -793,12 +794,11 @@
 
     /**
      * Looks up the position configuration and starts the matching network's load.
-     * requestAdResponse is updated first, even to null, so the retry runnables always use the
-     * latest lookup.
+     * A lookup that finds nothing, or a disabled position, starts no load and leaves queued
+     * retries of other positions alone.
      */
     public void loadJuanBingAd(String adCode) {
         AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse(adCode);
-        requestAdResponse = adListPositionResponse;
         // Only an enable flag of "1" loads an ad. The flag is dereferenced directly, so a found
         // configuration must carry a non-null flag.
         if (adListPositionResponse != null && adListPositionResponse.getEnableflag().equals("1")) {
